Opening a product variant, a product family, a tab or a list item from the dashboard does nothing when there is no navigation controller, or when the hosting activity is not a MainActivity. The caller still gets a task that looks as if the screen change had happened. The fire stop selector behaves differently again and returns null in the same situation.

For these five actions, a dropped screen change should come back as a cancelled task, so that callers can tell it from a real one and follow-up work does not run. Actions that find their target must behave as before.

The five branches concerned all reach their target through something that can be absent. OpenProductVariant, OpenProductFamily and OpenFireStop use context.navigationController, which they call with a safe call. OpenTab and ExecuteListAction use context.args.fragment.activity as? MainActivity, which gives null for any other activity and also for a fragment that is not attached. In every one of these cases the safe call skips the navigation without a word.

The trouble lies in what the caller is told afterwards. In four of the branches the safe call sits inside run, and toUnitTask is applied to whatever run returns, including null. The comment on OpenFireStop says that the other branches yield a task even then, and that task is probably an ordinary completed one. The information that nothing happened is therefore lost at the moment toUnitTask is called. OpenFireStop uses a safe call on toUnitTask as well, so it returns null, and callers face two different answers to the same condition.

Take Action.OpenTab with some tabId while the fragment sits in an activity that is not a MainActivity. Today the cast gives null, changeTab is skipped, run returns null, and toUnitTask turns that null into a task that probably reports success. With the new branch the cast still gives null and changeTab is still skipped, but the returned task has isCancelled true. A continuation attached with onSuccess is then passed over, which is right, because the tab it was waiting for never opened.

Take Action.OpenFireStop without a navigation controller as the second example. Today the let is skipped, the second safe call is skipped too, and the branch returns null. Afterwards it returns a cancelled task, exactly as OpenProductVariant does. When a controller is present, both versions push FireStopSelectorFragment.newInstance() and convert the result of push with toUnitTask, so the successful path does not change.

I prefer cancellation to a failed task. A missing target is not an exception in this code: the present branches tolerate it on purpose, and the header comment even describes it for the MainActivity case. A task carrying an error could reach error handling that shows a message or rethrows, which would be a much larger change in behaviour. Cancellation is a state that the bolts Task already has for work that was not carried out, and a continuation can query it without any new type.

Returning null everywhere, as OpenFireStop does now, would also make the branches agree. But null gives the caller nothing to attach a continuation to, and a caller that writes a safe call on the result would drop its own follow-up silently, including any cleanup that should run in every case. A cancelled task still runs a continueWith continuation while it skips an onSuccess one, so the caller can choose.

The decision has to be made before toUnitTask runs, because afterwards null and a real result can no longer be separated. I also do not want to judge by the result of push or changeTab, since a null there could have other meanings. So a small private helper, orCancelled, takes the nullable target itself: it returns Task.cancelled() if the target is null and otherwise passes the target to the lambda. It is generic over the target type, so one helper serves both the navigation controller and MainActivity. It is also inline, so the lambda adds no extra object per action.

Each lambda calls the same method with the same arguments as before and applies toUnitTask to the result. The product variant screen keeps showBottomNavigation = false and showToolbar = false. The fragments are still created only when there is a controller to push them to, because newInstance stays inside the lambda. The helper's return type is Task<Unit>?, so the result of invoke can stay nullable for callers that already treat it that way.

Two comments become false and need to follow. The header says that nothing happens if the activity is not a MainActivity, and it should now say what the caller receives. The comment that explains why OpenFireStop yields null has no subject any more and goes away. The neighbouring branches, such as createComponentOpenChat, hand the whole context to a helper function. Those helpers probably look up the controller themselves, and whether they drop actions in the same way still has to be checked, so I leave them alone and limit the header's wording to the branches that navigate directly.

A test should run each of the five actions without its target and assert that the result is not null and that isCancelled is true. For OpenTab and ExecuteListAction it should cover both a null activity and an activity of another class. A second group should supply the target and assert that the navigation method is called once with the expected argument and that the task is not cancelled. One check that an onSuccess continuation stays silent after a dropped action would pin down the behaviour that callers depend on. Callers that compare the OpenFireStop result with null are the one thing I would look for before merging, because they now receive a task.

@@ -4,7 +4,9 @@
  * pieces of state live across calls: a mutable listener holder shared by the create and destroy
  * steps, and the maps child component used to set up the map. Screen changes go through the
  * context's navigation controller, or straight to the hosting MainActivity for tabs and list
- * actions, where nothing happens if the activity is not a MainActivity.
+ * actions. When a branch that navigates directly finds no navigation controller or no
+ * MainActivity, it changes nothing and returns a cancelled task, so the caller can tell a dropped
+ * action from one that was carried out.
  */
 package de.daldarel.profiberaterapp.dashboard
 
@@ -47,21 +49,18 @@
         is Action.OpenFischerStory -> run {
             createComponentOpenFischerStory(context, action.fischerStory)
         }.toUnitTask()
-        is Action.OpenProductVariant -> run {
-            // The variant screen is pushed with both the bottom navigation and the toolbar hidden,
-            // and the push is skipped when the context has no navigation controller.
-            context.navigationController?.push(
+        is Action.OpenProductVariant -> context.navigationController.orCancelled {
+            // The variant screen is pushed with both the bottom navigation and the toolbar hidden.
+            it.push(
                 ProductVariantFragment.newInstance(
                     action.productVariant,
                     ScreenPropertiesImpl(showBottomNavigation = false, showToolbar = false)
                 )
-            )
-        }.toUnitTask()
-        is Action.OpenProductFamily -> run {
-            context.navigationController?.pushNgProductFamilyFragment(
-                action.productFamily
-            )
-        }.toUnitTask()
+            ).toUnitTask()
+        }
+        is Action.OpenProductFamily -> context.navigationController.orCancelled {
+            it.pushNgProductFamilyFragment(action.productFamily).toUnitTask()
+        }
         is Action.OpenEditDashboard -> run {
             createComponentOpenEditDashboard(context)
         }.toUnitTask()
@@ -70,14 +69,14 @@
             // setup.
             createComponentInitMapTile(context, mapsComponent, false)
         }.toUnitTask()
-        is Action.OpenTab -> run {
-            (context.args.fragment.activity as? MainActivity)?.changeTab(action.tabId)
-        }.toUnitTask()
-        is Action.ExecuteListAction -> run {
-            (context.args.fragment.activity as? MainActivity)?.onListAction(
-                action.listItem
-            )
-        }.toUnitTask()
+        is Action.OpenTab ->
+            (context.args.fragment.activity as? MainActivity).orCancelled {
+                it.changeTab(action.tabId).toUnitTask()
+            }
+        is Action.ExecuteListAction ->
+            (context.args.fragment.activity as? MainActivity).orCancelled {
+                it.onListAction(action.listItem).toUnitTask()
+            }
         Action.OpenChat -> run {
             createComponentOpenChat(context)
         }.toUnitTask()
@@ -87,14 +86,8 @@
         Action.OpenFavorites -> run {
             createComponentOpenFavorites(context)
         }.toUnitTask()
-        // Unlike the other branches, toUnitTask is reached only through a safe call here, so this
-        // branch yields null instead of a task when the context has no navigation controller.
-        Action.OpenFireStop -> {
-            context.navigationController?.let {
-                it.push(
-                    FireStopSelectorFragment.newInstance()
-                )
-            }?.toUnitTask()
+        Action.OpenFireStop -> context.navigationController.orCancelled {
+            it.push(FireStopSelectorFragment.newInstance()).toUnitTask()
         }
         Action.OpenConstructionDocumentation -> run {
             createComponentOpenConstructionDocumentation(context)
@@ -119,4 +112,15 @@
             createComponentOpenFacadeAdviser(context)
         }.toUnitTask()
     }
+
+    /**
+     * Passes the navigation target to perform, or returns a cancelled task when there is no
+     * target. The check comes before toUnitTask, which would hide that nothing was done.
+     */
+    private inline fun <T : Any> T?.orCancelled(perform: (T) -> Task<Unit>?): Task<Unit>? =
+        if (this == null) {
+            Task.cancelled<Unit>()
+        } else {
+            perform(this)
+        }
 }
